When the system destroys the app in the background and later restores it, the menu always returns to the address search, even if the user had the POI or coordinates search open. The menu should come back on the search tab that was last open, so users keep their place.

onCreate unconditionally sets initialMenuId to R.id.menu_fragment_search_address and never looks at the savedInstanceState it receives, beyond passing it to super. Configuration changes are already covered, because setRetainInstance(true) keeps the instance and its fields alive. It does not help when the process is killed in the background: a new MenuFragment is then built, onCreate runs again, and the choice is lost.

The value worth keeping already exists. Choosing a tab makes the item listener write its id to initialMenuId, so that field always holds the last open tab. I only need to put it into the instance state in onSaveInstanceState and read it back in onCreate. A shared preference would be the wrong place: it would also carry the tab into a deliberate fresh start, where the address search should still come first. I leave currentFragment at addressFragment, since the listener hides currentFragment when a different one is selected. Restoring the id should therefore be enough, provided view creation selects initialMenuId through that same listener, which I still have to check.

Take a user on the coordinates tab whose process is killed. Today onCreate gets a non-null bundle, ignores it, and initialMenuId ends up as menu_fragment_search_address. With the change the bundle holds the coordinates tab's id under "search_tab", and initialMenuId takes that id. On a first launch savedInstanceState is null and the address id stays. A bundle without the key also gives the address id, because it is the default passed to getInt.

initialMenuId is an Integer, but onCreate always fills it before any state can be saved, so unboxing it in putInt is safe. The comment about the first-time tab needs rewording, as saved state can now override it. A test should select the coordinates tab, save the state, create a new fragment from it and expect the same id and visible panel; a second should start without state and expect the address search.

@@ -65,6 +65,9 @@
 public FragmentManager childFragments = null;
 public Integer initialMenuId = null;
 
+/** Instance state key for the menu ID of the search tab that was open last. */
+private static final String STATE_SEARCH_TAB = "search_tab";
+
 public NavigateButton navigateButton = null;
 public IconButton selectVehicleButton = null;
 
@@ -167,14 +170,27 @@
     poiFragment = new SearchCenterPoiActionFragment();
     coordinatesFragment = new SearchCenterCoordinatesFragment();
     currentFragment = addressFragment;
-    // This makes the address search the tab selected the first time the view is built.
+    // The address search is the tab selected the first time the view is built, unless the saved
+    // state names the tab that was open before the system destroyed the fragment.
     initialMenuId = R.id.menu_fragment_search_address;
+    if (savedInstanceState != null) {
+        initialMenuId = savedInstanceState.getInt(STATE_SEARCH_TAB, initialMenuId);
+    }
 
     // The instance and its fields survive configuration changes. onCreateView can then run again
     // with fragments that are already added, which is why addSearchFragment checks isAdded.
     setRetainInstance(true);
 
     super.onCreate(savedInstanceState);
+}
+
+@Override
+public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Retaining the instance only covers configuration changes. After the process was killed,
+    // onCreate reads the open tab from here.
+    outState.putInt(STATE_SEARCH_TAB, initialMenuId);
 }
 
 @Override
